When a screen comes back to the foreground, the child fragments of a shown fragment are never resumed, although they were paused when the screen went away. Anything a child stops on pause therefore stays stopped. Resuming should reach the same children that pausing reaches, under the same drawer or live-cycle condition, both from onResume and when resumeChildren is called directly on a shown fragment. A hidden fragment must still not start this from its own onPause or onResume, and a direct resumeChildren call on a hidden fragment should keep working as it does today.

The two lifecycle callbacks look symmetric. Both onPause and onResume ask whether the fragment is added, not hidden, and either inside a drawer or live-cycle enabled, and then hand over to pauseChildren or resumeChildren. The asymmetry sits one level down. pauseChildren asks only about the drawer and the flag, while resumeChildren also demands that the fragment is not added or is hidden.

That extra demand is the exact opposite of what onResume has just established. If isAdded() is true and isHidden() is false, the outer check can pass, but the first half of the inner one is then false. So no call coming from onResume ever gets as far as the loop. The pause side has no such contradiction, which means children are told to stop and never told to start again.

Take a fragment with two child ids, added and not hidden, with liveCycleEnabled true and no drawer layout. On pause the check is true && true && (false || true), and pauseChildren visits both children. On resume the outer check is equally true, but resumeChildren evaluates (false || false) && (false || true), which is false, and it visits none. With the new lines resumeChildren evaluates just false || true and visits both.

Now hide the same fragment. onResume stops at its own check, before and after, so nothing starts by itself. A direct resumeChildren call today evaluates (false || true) && true and walks both children; with the new lines it evaluates false || true and still walks both. With neither a drawer nor the flag, the walk stops in every version, shown or hidden.

The obvious alternative is to flip the inner test so that it requires the fragment to be added and not hidden. I decide against it because it takes something away: a direct call on a hidden fragment reaches the children today and would stop doing so. Showing a fragment goes through a transaction that probably runs a little after it is committed, so code that shows a fragment and immediately resumes its children could find isHidden() still true. Leaving the shown test to onPause and onResume avoids that, and it is how pausing already behaves.

This matters beyond the base class. WatchListFragment has its own resumeChildren, and CNTradeHomeActivity switches the live cycle on for a fragment, so there are subclasses and screens that expect the call to arrive. What each override does when it is finally reached still has to be checked; an override that starts a refresh will probably now do so each time its parent resumes, which is the point of having it.

Dropping the wrong half of one condition would be enough to repair the symptom, but the cause is that the same rule is spelled out four times and one copy went its own way. I therefore put the drawer-or-flag question in one private method that all four places ask, and let resumeChildren and pauseChildren share a single private walk that differs only in which method it calls on the child. The order of the question stays as it is, with isInsideDrawer() asked before the flag, so the drawer lookup still happens on every check.

The walk keeps its present tolerance. An id with no fragment behind it gives null, a child of another type fails the cast, and both are caught per child so the rest are still handled. A child whose own method throws is likewise skipped silently, as in both loops today. The child manager is still fetched outside that protection and only after the gate has passed, so asking a live-cycle enabled fragment that is not attached fails no differently from now. The bare isHidden() call at the top of pauseChildren discards its result, so it has no place in the shared walk.

One consequence deserves attention. A nested BaseFragment that is itself being resumed by the platform runs its own onResume, and it may also be reached through its parent's walk, so its children can be asked twice. Pausing already has that shape, so overrides presumably cope with it, but resume work that is not safe to repeat should be looked at. The comment in onResume that promises a further check inside resumeChildren also stops being true, and the header comment should say where the shown test lives.

A test should pin down the pair: a shown, live-cycle enabled parent with two recording children, where one pause and one direct resumeChildren call each reach both. Next to that belong a hidden parent whose onResume reaches none while a direct resumeChildren call reaches both, a parent with neither drawer nor flag that reaches none in either direction, and a list whose first id matches nothing but whose second child is still resumed.

@@ -4,7 +4,8 @@
  * views in setupViews, a receiver for the "calllWillAppear" action is registered, and
  * onDestroyView unregisters it again. onPause and onResume hand off to pauseChildren and
  * resumeChildren, which walk the child fragments whose ids are in childFragmentIDs; each walk is
- * gated on the activity having a drawer layout or on liveCycleEnabled being set. Visibility
+ * gated on the activity having a drawer layout or on liveCycleEnabled being set. Only onPause and
+ * onResume also require this fragment to be added and not hidden. Visibility
  * helpers show or hide the fragment through a fragment transaction.
  */
 package app.ui;
@@ -200,7 +201,7 @@
 
 		// Children are paused only while this fragment is added and not hidden, and only inside a
 		// drawer or with liveCycleEnabled.
-		if (this.isAdded() && !this.isHidden() && (this.isInsideDrawer() || this.liveCycleEnabled)) {
+		if (this.isAdded() && !this.isHidden() && this.followsLiveCycle()) {
 			this.pauseChildren();
 		}
 	}
@@ -216,16 +217,35 @@
 
 		bool = this.isVisible();
 
-		// resumeChildren applies its own check on top of this one before it reaches any child.
-		if (this.isAdded() && !this.isHidden() && (this.isInsideDrawer() || this.liveCycleEnabled)) {
+		// Same check as in onPause; resumeChildren itself does not ask whether this fragment is
+		// shown, so a hidden one has to be kept out here.
+		if (this.isAdded() && !this.isHidden() && this.followsLiveCycle()) {
 			this.resumeChildren();
 		}
 	}
 
  public void resumeChildren() {
 
-		// only reaches the children while this fragment is not shown
-		if ((!this.isAdded() || this.isHidden()) && (this.isInsideDrawer() || this.liveCycleEnabled)) {
+		this.walkChildren(true);
+	}
+
+	/**
+	 * Recurses into each listed child's own pauseChildren; the walk stops at fragments that are
+	 * neither inside a drawer nor live-cycle enabled.
+	 */
+	public void pauseChildren() {
+
+		this.walkChildren(false);
+	}
+
+	/**
+	 * Pausing and resuming share this walk and its gate, so both reach the same children. Whether
+	 * this fragment is shown is left to onPause and onResume, because a direct caller may ask for
+	 * the walk while a scheduled show has not run yet.
+	 */
+	private void walkChildren(final boolean resume) {
+
+		if (this.followsLiveCycle()) {
 
 			FragmentManager fm = this.getChildFragmentManager();
 
@@ -235,26 +255,11 @@
 					// A missing id, or a child that is not a BaseFragment, throws and is skipped
 					// so the remaining children are still handled.
 					BaseFragment fragment = ((BaseFragment) fm.findFragmentById(this.getChildFragmentIds()[i]));
-					fragment.resumeChildren(); // resume its children
-				} catch (Throwable e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recurses into each listed child's own pauseChildren; the walk stops at fragments that are
-	 * neither inside a drawer nor live-cycle enabled.
-	 */
-	public void pauseChildren() {
-		this.isHidden();
-		if (this.isInsideDrawer() || this.liveCycleEnabled) {
-			FragmentManager fm = this.getChildFragmentManager();
-
-			for (int i = 0; i < this.getChildFragmentIds().length; i++) {
-
-				try {
-					((BaseFragment) fm.findFragmentById(this.getChildFragmentIds()[i])).pauseChildren();
+					if (resume) {
+						fragment.resumeChildren();
+					} else {
+						fragment.pauseChildren();
+					}
 				} catch (Throwable e) {
 				}
 			}
@@ -274,6 +279,13 @@
 		}
 
 		return this.insideDrawerCache.booleanValue();
+	}
+
+	/**
+	 * The one condition under which this fragment passes pause and resume on to its children.
+	 */
+	private boolean followsLiveCycle() {
+		return this.isInsideDrawer() || this.liveCycleEnabled;
 	}
 
 	public ExtendedActivity getMActivity() {
